Members with many bookings need to narrow the booking list by typing part of a hotel name or booking ID. The adapter inherits a text filter today, but that filter knows nothing of those two fields. The rows are also drawn from a list that filtering never touches, so a narrowed list can show the wrong bookings. Filtering through the adapter's standard filter should show only bookings whose hotel name or ID contains the typed text, ignoring case and surrounding spaces. Positions and counts should follow the visible rows, later list changes should respect the filter, and empty text should show everything.

The adapter extends ArrayAdapter and keeps its own reference, infos, to the list it also hands to the superclass. getView takes its booking from infos.get(position), while the count comes from the superclass. Without a filter both sides look at the same list object, so they agree. ArrayAdapter is filterable out of the box, though, and its stock filter swaps in a new internal list of matches. infos still points at the full list afterwards, so count and content come from two different places.

Take three bookings in order: Seaside Inn with ID 1042, Hill Lodge with ID 1043 and Seaside Palace with ID 2042. Suppose the stock filter keeps the first and the third. The superclass then counts two rows, and getView draws infos.get(0) and infos.get(1), which are Seaside Inn and Hill Lodge. The palace is missing and a booking that does not match takes its place. Besides that, the stock filter compares against toString of the item and accepts only prefixes of the text or of its words, which is a poor fit for someone who remembers the last digits of a booking ID.

I therefore want the adapter to own the notion of visible rows. allBookings keeps the list shared with ArrayAdapter, and infos becomes the list on display: allBookings itself when no filter is set, otherwise a fresh list of matches. getCount, getItem and getPosition all answer from infos, and getView goes through getItem, so a row and the item reported for its position cannot drift apart. With "sea" typed, infos holds the inn and the palace, the count is 2, and position 1 is the palace. With "042" typed the same two come back, this time through their IDs.

The obvious alternative is to keep the stock filter and only switch getView to the superclass getItem. That cures the mismatch but still matches on toString, so the search would depend on how Booking happens to print itself. Changing that text to suit the search would be a side effect on a class with other purposes. A separate search method on the adapter would also work, but getFilter is what Android's list widgets already call for type-to-filter, so overriding it gives hosts the feature by the usual route.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Doing the matching in the worker would mean reading allBookings while the UI thread may be adding to it, and the superclass lock that guards against this is private. A member's bookings are probably few and each check is two substring searches, so I do the matching on the UI thread. performFiltering only returns an empty result object, and publishResults stores the text, refreshes, and fills in the count that a filter listener receives afterwards.

The matching itself belongs in notifyDataSetChanged. ArrayAdapter's add, remove, clear and sort act on the shared list and then call that method by default, so recomputing infos there keeps an active filter applied when bookings arrive or leave. A host that changes its own list and notifies gets the same treatment. If automatic notification is switched off while a filter is active, the visible rows stay as they were until the host notifies, which is what that switch is for.

Several inputs need care. A null constraint, an empty one and one made only of spaces all reduce to an empty filterText, which restores the shared list. A null booking is tolerated by getView today, so it must not crash the search; it matches nothing and drops out while text is set. TextView accepts a null text, so a null hotel name or ID is tolerated too and simply does not match. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter i differently in the typed text and the booking.

Hosts that never filter see no difference, since infos is then the very list they passed in. While a filter is active, a click handler has to resolve its position through getItem and not through the host's own list; that still has to be checked in the booking screen. An insert by index keeps meaning an index in the full list. Striping needs nothing, because it goes by visible position and so alternates correctly in a narrowed list.

Tests should pin the three-booking example: "sea", " SEA " and "042" each give a count of 2 with the palace at position 1, and null or empty text brings back all three in order. Another case should add a matching and a non-matching booking while "sea" is active and expect the count to grow by one only. A last one should include a null booking and a booking without a hotel name. Filtering is asynchronous, so these tests must wait for the filter listener before asserting.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Booking with its hotel name, booking ID, period, room type and a colored
- * status, reusing recycled row views and striping rows by position.
+ * status, reusing recycled row views and striping rows by position. Filtering narrows the rows to
+ * bookings whose hotel name or booking ID contains the typed text.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -10,24 +11,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zaltavia.mobile.consumer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberBookingListAdapter extends ArrayAdapter<Booking> {
 
     /**
-     * The same list handed to ArrayAdapter, so positions here match the items the superclass
-     * counts.
+     * Every booking: the same list handed to ArrayAdapter, so its add and remove calls show here.
+     */
+    private final List<Booking> allBookings;
+
+    /**
+     * The bookings on display, one per row: allBookings itself, or only the matches while a
+     * filter is set.
      */
     private List<Booking> infos;
+
+    /** Trimmed lower-case search text; empty shows every booking. */
+    private String filterText = "";
+
+    private Filter bookingFilter;
     
     public MemberBookingListAdapter(Context context, int textViewResourceId, List<Booking> objects) {
         super(context, textViewResourceId, objects);
         
+        allBookings = objects;
         infos = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return infos.size();
+    }
+
+    @Override
+    public Booking getItem(int position) {
+        return infos.get(position);
+    }
+
+    @Override
+    public int getPosition(Booking item) {
+        return infos.indexOf(item);
+    }
+
+    // Matches again on every change, so bookings added or removed later respect the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        infos = allBookings;
+        if (filterText.length() > 0) {
+            infos = new ArrayList<Booking>();
+            for (Booking booking : allBookings) {
+                if (booking != null && (containsFilterText(booking.getHotelName())
+                        || containsFilterText(booking.getBookingIdStr()))) {
+                    infos.add(booking);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new Filter() {
+                // Runs on a worker thread, so it leaves the shared list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return bookingFilter;
     }
     
 
@@ -44,7 +116,7 @@
             v = li.inflate(R.layout.bookinglistcell, parent, false);
         }
 
-        Booking booking = infos.get(position);
+        Booking booking = getItem(position);
 
         // A null entry returns the view without filling it.
         if (booking != null) {
